The screen tests cover tapping rows, the transport buttons, seeking and setting the repeat and shuffle modes. None of them lets a track actually play to its end, so the modes are only checked as stored values and never by what they do. Today nothing would catch a screen that stops after every track, ignores repeat-one, fails to wrap with repeat-all, or lets a paused or stopped track run out anyway. I want each screen checked for what happens when a track finishes, including after a seek and after a restart.

The parameterized test drives each of the nine screens against a real AudioService bound the way the app binds it. In setUp every media source gets a MediaInfo of 120000 ms with no preparation delay. The seek bar test already relies on time passing: it idles the main looper for 2000 ms and expects the elapsed label to move from 1:05 to 1:07. So the shadow player's clock is driven by the paused main looper. That is what makes end-of-track behaviour reachable from here. Idling the looper past the remaining duration should let ShadowMediaPlayer fire its completion, and the service then reacts to it.

No test does this today. shuffleAndRepeatAreSetAndKeptAcrossARestart checks that a tap on the repeat box yields RepeatMode.ONE_TRACK, that the menu item yields ALL_TRACKS, and that the indicators come back after a restart. Those are stored values and drawables. Whether ONE_TRACK replays, whether ALL_TRACKS wraps from the last row to the first, and whether the plain mode moves on to the next row are not exercised at all. These are what a listener notices.

The first thing I want is a single number for the track length, so the new cases and the existing ones agree on it. I plan a private static final int TRACK_MS of 120000. setUp builds the MediaInfo from it, and the seek bar test compares getMax against it. The "2:00" label stays a literal, because it checks formatting and not the constant. The setUp comment names 120000 ms, so it needs to point at the constant instead, or it will fall out of step later.

Next comes a helper that runs the current track out. It idles the main looper for TRACK_MS minus audio.getPosition() plus a 500 ms margin, and then calls deliver(). It has to be deliver and not just idle. The service may start further commands on completion, and the screen's callbacks only land after the looper drains. deliver already idles before and after every command it hands over. Take the seek case: after seeking to TRACK_MS - 1000, that is 119000, the helper idles 120000 - 119000 + 500 = 1500 ms. Straight after playRow(0) the position is about 0, so it idles about 120500 ms. The margin matters because it leaves the next track playing for about half a second. Any assertion then sees a settled state, not the instant of the switch.

I considered simulating completion by reaching into the shadow of the service's MediaPlayer. That would tie the test to how the service holds its player, which this file otherwise never touches. The file's approach is to drive the screen and read the service's public state. Advancing time does the same and stays inside that approach.

The cases are these. In the default mode, a track that ends hands over to the next row. After playRow(0) and a run to the end, I expect PlayerState.Playing, "Part 2" as the current item, and "Part 2" in track_title. The default mode is probably "off", because one tap from a fresh start gives ONE_TRACK, so the cycle most likely begins there. In that same mode the last row ending should not start over. After playRow(1) and a run to the end, isPlaying must be false and the play button visible. That is exactly what tells the default apart from ALL_TRACKS. It needs assertFalse, which the imports do not yet have, so the static import goes in beside the others.

For ONE_TRACK, I tap the repeat box after playRow(0) and confirm the mode, as the existing test does. After the run to the end, the item is still "Part 1" and still playing. To show it really restarted rather than sitting at the end, I also assert that the position is below TRACK_MS / 2. With the 500 ms margin the position should be around 500. Without a replay it would be at or near 120000, or playback would have stopped.

For ALL_TRACKS, playRow(1) plus the menu item, then a run to the end, must give "Part 1", playing, with the title label following. Seeking gets its own case. A seek bar drag to 119000 followed by a run to the end must move on to "Part 2". This checks that completion follows the position the user set rather than a timer begun at the start of the track. Under the present lines nothing checks it. A service that scheduled its own end-of-track from the start would pass every existing test.

Two negative cases protect the other side. If a paused track ran out while the clock advanced, the screen would skip on its own. So after a pause I idle TRACK_MS + 500 ms, deliver, and expect Paused, "Part 1" in the service and "Part 1" in the label. The blinking of the elapsed time keeps posting work during that idle, but it does not touch the service state. The stop test gets the same addition: after menu(R.id.stop), idling a full track length plus the margin and delivering must leave the state Stopped. That sharpens the existing test and drops none of its assertions.

Restart is the last gap. The existing shuffle-and-repeat test already reopens the screen and checks that the ALL_TRACKS indicator is rebuilt. Only after that does it switch shuffle off. At that point playback is sequential with repeat-all. If I tap row 1 and run it out, the wrap to "Part 1" proves the mode kept across the restart still governs playback and is not just drawn. I keep shuffle off before this step on purpose. With two tracks in shuffle order, the next track after the last is not fixed, and the assertion would be meaningless.

I leave shuffle out of the end-of-track cases for that same reason. I also do not assert the elapsed label after a track change. The label updates on a period I have not pinned down here, and half a second into the new track it could still show the old value. track_title is set through the service callback that deliver lets through, so that is the safer thing to read.

On types, audio.getPosition() is compared to an int literal in the existing test, so it is int or long. Either way, TRACK_MS - audio.getPosition() + 500 is a valid long argument for Duration.ofMillis. assertEquals(TRACK_MS - 1000, audio.getPosition()) resolves the same way the existing assertEquals(65000, …) does. Nothing outside the test file changes. The parameters, the helpers other tests use, and every existing assertion stay as they are. Besides the lines appended to the shuffle-and-repeat and stop tests, the only edits to existing code are the constant in setUp and the getMax comparison, with their comments, both of which keep the value 120000.

@@ -10,6 +10,7 @@
 package com.ralronix.kultumbulanramadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 		return Arrays.asList(new Object[][] { { "Audio149527" }, { "Audio149530" }, { "Audio149565" }, { "Audio149566" }, { "Audio149644" }, { "Audio149676" }, { "Audio149680" }, { "Audio149689" }, { "Audio149694" } });
 	}
 
+	/** The duration, in ms, every media source reports; the screen shows it as 2:00. */
+	private static final int TRACK_MS = 120000;
+
 	private final Class<? extends SherlockListActivity> screen;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> otherServices = new ArrayList<Intent>();
@@ -82,9 +86,9 @@
 
 	@Before
 	public void setUp() {
-		// Every media source reports a 120000 ms duration, which the screen shows as 2:00, and a
+		// Every media source reports a TRACK_MS duration, which the screen shows as 2:00, and a
 		// preparation delay of 0.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// Both services are created once per test and their binders registered, so the screen
 		// binds to these same instances and the test can inspect audio directly.
 		audio = Robolectric.buildService(AudioService.class).create().get();
@@ -172,6 +176,15 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lets the playing track run out: the looper is idled for the rest of the track plus 500 ms, so
+	 * whatever follows the end has started, and the commands sent meanwhile are delivered.
+	 */
+	private void playToTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - audio.getPosition() + 500));
+		deliver();
+	}
+
 	@Test
 	public void listShowsTheTracksOfTheArrays() {
 		ListView list = activity.getListView();
@@ -224,8 +237,8 @@
 	public void seekBarMovesThePlaybackAndTheTimeLabelsFollow() {
 		playRow(0);
 		SeekBar seekBar = (SeekBar) view(R.id.seekbar);
-		// The seek bar's maximum is the 120000 ms duration.
-		assertEquals(120000, seekBar.getMax());
+		// The seek bar's maximum is the TRACK_MS duration.
+		assertEquals(TRACK_MS, seekBar.getMax());
 		assertEquals("2:00", text(R.id.time_total));
 		// Calls the listener directly with fromUser true, as a drag would.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
@@ -239,6 +252,70 @@
 	}
 
 	@Test
+	public void aTrackThatEndsGivesWayToTheNextRow() {
+		playRow(0);
+		playToTheEnd();
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Part 2", audio.getCurrentItem().getTitle());
+		assertEquals("Part 2", text(R.id.track_title));
+	}
+
+	@Test
+	public void theLastTrackEndingWithoutRepeatDoesNotStartOver() {
+		playRow(1);
+		playToTheEnd();
+		assertFalse(audio.isPlaying());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrackThatEnded() {
+		playRow(0);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, audio.getRepeatMode());
+		playToTheEnd();
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Part 1", audio.getCurrentItem().getTitle());
+		// The replay starts again from the beginning rather than staying at the end.
+		assertTrue(audio.getPosition() < TRACK_MS / 2);
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() {
+		playRow(1);
+		menu(R.id.repeat_mode_all);
+		playToTheEnd();
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Part 1", audio.getCurrentItem().getTitle());
+		assertEquals("Part 1", text(R.id.track_title));
+	}
+
+	@Test
+	public void seekingToTheEndFinishesTheTrack() {
+		playRow(0);
+		SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+		// A drag to one second before the end; the track must end from there, not from its start.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MS - 1000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TRACK_MS - 1000, audio.getPosition());
+		playToTheEnd();
+		assertEquals("Part 2", audio.getCurrentItem().getTitle());
+		assertEquals("Part 2", text(R.id.track_title));
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOut() {
+		playRow(0);
+		click(R.id.pause);
+		// More than a whole track's time passes while paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+		deliver();
+		assertEquals(PlayerState.Paused, audio.getState());
+		assertEquals("Part 1", audio.getCurrentItem().getTitle());
+		assertEquals("Part 1", text(R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatAreSetAndKeptAcrossARestart() {
 		playRow(0);
 		// One tap on the repeat box gives ONE_TRACK, and the menu item sets ALL_TRACKS directly.
@@ -258,6 +335,12 @@
 		assertEquals(R.drawable.ic_indicator_shuffle_on, shownDrawable(R.id.indicator_shuffle));
 		menu(R.id.shuffle_mode_off);
 		assertEquals(PlayOrder.SEQUENTIAL, audio.getPlayOrder());
+		// The repeat mode kept across the restart still governs playback: the last row wraps to
+		// the first. Shuffle is off here so the track after the last one is fixed.
+		playRow(1);
+		playToTheEnd();
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Part 1", audio.getCurrentItem().getTitle());
 	}
 
 	/**
@@ -380,5 +463,9 @@
 		menu(R.id.stop);
 		assertEquals(PlayerState.Stopped, audio.getState());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// A whole track's time later nothing has started again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+		deliver();
+		assertEquals(PlayerState.Stopped, audio.getState());
 	}
 }
